A video started in the gallery keeps playing after the user swipes to another page, because nothing in the adapter reacts when the visible page changes. If the video has been unmuted, its sound carries on over the next photo or video.

Playback should follow the visible page. A video should pause when its page is left, and carry on from the same point when the user returns, but only if it was playing when they left. A video page that the pager discards should stop playing too. Existing code that builds the adapter should keep working unchanged.

The adapter builds a new ExoPlayer for every video page and never touches it again when the user moves between pages. The only teardown hook it overrides is destroyItem, which casts the page object to a View and removes it from the container. Taking a view out of the container does not change the play state of the player behind it. A video that the user has started therefore keeps its playWhenReady value of true, both while its page sits offscreen and after the page has been removed.

ViewPager already tells its adapter which page is current, through setPrimaryItem, and this class does not override it. That is the natural place for the behaviour, because the adapter creates the players and knows which page object belongs to which video. The alternative is a page change listener in ZoomGalleryPhotoActivity, which builds this adapter. That listener would only receive a position, and would still need some way to get from the position to the right player.

The obvious shortcut is to pause whatever exoPlayer?.getPlayer() returns, but that would often be the wrong player. Each video page sets its own player on the single holder and replaces the one an earlier page put there. ViewPager also creates neighbouring pages ahead of time. If pages 0 and 1 are both videos, the holder contains the player of page 1 while page 0 is still on screen. Pausing through the holder would then leave the video on page 0 running. I therefore need a record of which player belongs to which page.

I keep that record in a map called videoPages, keyed by the page object that instantiateItem returns, since ViewPager passes the same object back to setPrimaryItem and destroyItem. The key type is Any, because that is how both callbacks declare the object, so a lookup needs no cast. Image pages never enter the map, and looking one up simply finds nothing. I fill the map right after the new player goes into the holder, reading it back with getPlayer(). When the holder is null, no player is built today, and that stays true because the same safe call guards the registration.

Each entry holds the player and a flag named resumeOnReturn. Without the flag, returning to a page would either never resume, or would start a video that the user had paused deliberately. Take page 0 as a video that is playing and page 1 as a photo. Today, swiping to page 1 leaves playWhenReady at true on the video's player. With the new code, the swipe sets resumeOnReturn to true and playWhenReady to false, and swiping back sets playWhenReady to true again and clears the flag. If the user paused the video before swiping, the flag is set to false and the video is still paused when they return.

ViewPager can call setPrimaryItem many times for the same page, for example on layout passes. The method therefore compares the incoming object with primaryPage by identity and returns early when they match. Without that check, a repeated call would pause the visible video and resume it at once, which is pointless work on a running player. The first call finds primaryPage null, so nothing is paused. Nothing is resumed either, because resumeOnReturn starts as false, so a new video page keeps starting paused.

A jump over several pages needs separate care. If the pager goes from page 0 straight to page 5, it discards page 0 before it announces page 5 as the primary item. By the time setPrimaryItem runs, the entry for page 0 would already be gone and its player would never be paused. For that reason destroyItem itself pauses the player when it removes the entry. It also clears primaryPage if that page is the one being destroyed, so the adapter does not hold on to a detached view.

I deliberately do not release the player in destroyItem. The holder comes from outside the adapter and may still refer to that same player, so other code probably still uses it or releases it itself. Changing who owns the player is a separate decision. The comment on destroyItem keeps saying that the player is not released there, and now also says that it is paused.

I type the stored player as Player, the ExoPlayer interface, because pausing and resuming only need getPlayWhenReady and setPlayWhenReady. The constructor stays as it is, so the activity that creates the adapter needs no change. The header comment says that destroyItem only removes the view, which would no longer be true, so it has to be updated as well.

A test should cover leaving and returning to a playing video, and the same with a video that was paused first. It should also pin down that a second setPrimaryItem call for the same page changes nothing, and that destroying a playing page before the next page becomes primary sets playWhenReady to false. Two neighbouring video pages make the most useful fixture, because they show that the pause reaches the player of the page that was left and not the one in the holder.

@@ -3,8 +3,9 @@
  * loaded at the container's measured size. A video item gets a player view and a newly built
  * ExoPlayer, stored in the GalleryPhotoView holder, that starts paused and muted, with mute and
  * retry buttons. The progressBar, playerView and currentImageView fields are overwritten by each
- * page created, and attachPlayer reads playerView and progressBar from them. destroyItem only
- * removes the page's view from the container.
+ * page created, and attachPlayer reads playerView and progressBar from them. setPrimaryItem pauses
+ * the video of the page being left and resumes it on return if it was playing. destroyItem removes
+ * the page's view from the container and pauses its video, but does not release the player.
  */
 package app.gallery3
 
@@ -25,6 +26,7 @@
 import au.com.sollatra.buyingmodule.ui.stock.detail.galleryphoto.GalleryPhotoView
 import au.com.sollatra.buyingmodule.util.custom.zoom.NewTouchImageView
 import au.com.sollatra.ugvmodule.section.singlevideo.model.SingleVideoViewData
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import media.ImageMediaItem
@@ -46,6 +48,20 @@
     private var progressBar: ProgressBar? = null
     private var playerView: PlayerView? = null
     private var currentImageView: NewTouchImageView? = null
+
+    /**
+     * A live video page's own player. resumeOnReturn is true while the page is offscreen and its
+     * video was playing when the user left it.
+     */
+    private class VideoPage(val player: Player) {
+        var resumeOnReturn: Boolean = false
+    }
+
+    // Keyed by the page object returned from instantiateItem. Image pages have no entry.
+    private val videoPages = mutableMapOf<Any, VideoPage>()
+
+    // The page ViewPager last reported as current.
+    private var primaryPage: Any? = null
 
     override fun getCount(): Int = mediaItems!!.size
 
@@ -99,6 +115,10 @@
         // Every video page builds a new player and sets it on the single holder, replacing any
         // player an earlier video page put there.
         exoPlayer?.setPlayer(SimpleExoPlayer.Builder(view.context).build())
+        // The holder only keeps the latest player, so remember which one belongs to this page.
+        exoPlayer?.getPlayer()?.let { player ->
+            videoPages[view] = VideoPage(player)
+        }
 
         val placeholderFrameLayout = view.findViewById<FrameLayout?>(ViewIds.placeholderFrame)
         placeholderFrameLayout?.visibility = View.GONE
@@ -156,7 +176,34 @@
     }
 
     /**
-     * Removes the page view only; the player built for a video page is not released here.
+     * ViewPager may call this repeatedly for the same page, so only a real page change pauses or
+     * resumes anything.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (obj === primaryPage) return
+        primaryPage?.let { pauseVideo(it) }
+        resumeVideo(obj)
+        primaryPage = obj
+    }
+
+    private fun pauseVideo(page: Any) {
+        val videoPage = videoPages[page] ?: return
+        videoPage.resumeOnReturn = videoPage.player.getPlayWhenReady()
+        videoPage.player.setPlayWhenReady(false)
+    }
+
+    private fun resumeVideo(page: Any) {
+        val videoPage = videoPages[page] ?: return
+        if (videoPage.resumeOnReturn) {
+            videoPage.resumeOnReturn = false
+            videoPage.player.setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * Removes the page view and pauses its video; the player built for a video page is not
+     * released here.
      */
     override fun destroyItem(
         container: ViewGroup,
@@ -165,5 +212,10 @@
     ) {
         val viewToRemove = obj as? View
         container.removeView(viewToRemove)
+        // On a jump of several pages this runs before setPrimaryItem, so pause here as well.
+        videoPages.remove(obj)?.player?.setPlayWhenReady(false)
+        if (obj === primaryPage) {
+            primaryPage = null
+        }
     }
 }
